The submit plugin for adjust bills declares its detail-entry fields one full key at a time. The entry key is typed out for every field, and the fifty custom dimension fields are numbered by hand. A skipped or mistyped number in that run compiles and is easy to miss in review, and changing the number of custom dimensions means editing a long list. Please make the declaration short enough to check at a glance, with the entry key and the custom dimension count each stated once. The requested fields and their order must stay exactly as they are.

onPreparePropertys takes the list from the event and appends field keys to it. The detail part of that list is 61 separate add calls, and every one spells the literal adjdetailentity, a dot and a field name. Three of them are entity, account and metric, fifty are customdim1 to customdim50, and eight close the list, from groupnum to submitvalue. Nothing in this is wrong as it runs; the trouble is how it is written.

The cause is that two facts are stored as repetition. One is the key of the detail entry, which exists only as a prefix inside 61 string literals. The other is the number of custom dimensions, which exists only as the place where the numbered run happens to stop. The comment above the run does say fifty, but nothing ties the comment to the calls below it.

That matters because the compiler sees only strings. If somebody writes customdim32 twice and loses customdim33, the class still builds, and a reader has to walk through fifty nearly identical lines to notice. At run time the missing field would probably not be loaded on the bills handed to the submit step, and the symptom would then show up some distance from its cause.

I want each fact to have one home. The entry key becomes a private constant, ENTRY_KEY, and the count becomes another, CUSTOM_DIM_COUNT, with the value 50. Both are private because they only serve this declaration; I see no reason to widen what the class offers to subclasses, and a private name cannot clash with a constant that a subclass may already have.

The joining of prefix and name goes into a small private static method, addEntryFields, which takes the key list and any number of bare names and appends ENTRY_KEY, a dot and the name for each. With variable arguments, the three leading fields fit in one call and the eight trailing ones in another, so the field names themselves are what stands out on the page.

The custom dimensions come from a loop that starts at 1 and runs while i is at most CUSTOM_DIM_COUNT, passing "customdim" + i to the same method. I keep the loop in onPreparePropertys, directly under the comment that explains why fifty are requested. That comment remains accurate, and it reads better sitting over a bound than over a wall of literals.

Take the seventh dimension as an example. Today a dedicated line adds "adjdetailentity.customdim7". In the loop, i is 7, the name passed is "customdim7", and the method appends "adjdetailentity" + "." + "customdim7", which is the same string. A trailing field such as groupnum behaves alike: the literal "adjdetailentity.groupnum" today, and the same text assembled from two parts afterwards.

The bounds deserve the most care. With i equal to 1 the first key is adjdetailentity.customdim1, and with i equal to 50 the last is adjdetailentity.customdim50; at 51 the condition fails and the loop ends. Starting at 0 would ask for a customdim0 that nobody requests now, and a strict comparison would silently lose customdim50. The numbers carry no leading zeros today, so plain concatenation of the int is right.

Order is kept as well. The present sequence is entity, account, metric, then the dimensions in ascending order, then groupnum, budgetdata, adjustdata, finaldata, adjexplain, budgetperiod, ordersign and submitvalue. The calls follow that sequence and the method appends names in the order it receives them. I doubt that the platform cares about order, but keeping it makes the before and after lists directly comparable.

I considered a static list holding all the finished keys, passed to addAll in one go. It would need either a static initialiser or a builder method to produce the numbered part, which is more machinery than a three-line loop for a list that is built once per call. I also considered fetching the entry's fields from metadata, but that would change which fields are requested, and keeping the set fixed is the whole point here.

The header fields, such as model, bizmodel and billstatus, stay as plain add calls. They have no prefix and no numbering, so neither of the two repeated facts occurs in them, and routing them through a helper would only add a layer. The list is still the event's own list, so keys already present in it are kept just as they are now.

Some comments have to move with the code. The one at the top of onPreparePropertys says that detail fields are prefixed with adjdetailentity, which would send a reader looking for literals that are no longer there, so it should point at addEntryFields instead. The header comment of the source gains a sentence saying that the detail fields are listed by bare name, since that is the first thing a maintainer adding a field needs to know.

Callers notice nothing. The signature of onPreparePropertys is unchanged, the event receives equal strings, and beginOperationTransaction is not involved. The cost is some string concatenation on each call where there used to be compile-time literals, 111 short strings counting the fifty intermediate customdim names, which is negligible beside loading the bills that follow.

A test should pass an event whose key list already holds one entry, call onPreparePropertys, and compare the whole resulting list with an expected one written out independently. That pins the pre-existing entry, the order and the absence of duplicates together. If only a few assertions are wanted, the ones worth having are that customdim1 and customdim50 are present under the entry prefix, that customdim0 and customdim51 are not, and that submitvalue comes last.

@@ -3,6 +3,7 @@
  * then hands the loaded bills to the shared AdjustOp submit logic inside the operation
  * transaction. onPreparePropertys runs before the bills are loaded. The fields added there are
  * therefore among those present on the bills that beginOperationTransaction later submits.
+ * Detail-entry fields are listed by bare name; the entry key is put in front in one place.
  */
 package kd.epm.eb.opplugin.Adjust;
 
@@ -20,11 +21,16 @@
  */
 public class BgmSubmitOp extends AbstractOperationServicePlugIn {
 
+    // Key of the detail entry; every detail field key starts with it, followed by a dot.
+    private static final String ENTRY_KEY = "adjdetailentity";
+    // Number of customdimN fields requested from the detail entry, counted from 1.
+    private static final int CUSTOM_DIM_COUNT = 50;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Keys are appended to the event's own list, keeping any already present; header fields
-        // are plain keys, while detail-entry fields are prefixed with the entry key
-        // adjdetailentity.
+        // are plain keys, while detail-entry fields go through addEntryFields, which puts the
+        // entry key in front of each name.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("model");
         fieldKeys.add("bizmodel");
@@ -38,69 +44,23 @@
         fieldKeys.add("billtype");
         fieldKeys.add("billstatus");
 
-        fieldKeys.add("adjdetailentity.entity");
-        fieldKeys.add("adjdetailentity.account");
-        fieldKeys.add("adjdetailentity.metric");
+        addEntryFields(fieldKeys, "entity", "account", "metric");
         // All fifty custom dimension fields are requested, matching the highest count of
         // customdimN fields that the adjust save quote plugin scans for non-EB models.
-        fieldKeys.add("adjdetailentity.customdim1");
-        fieldKeys.add("adjdetailentity.customdim2");
-        fieldKeys.add("adjdetailentity.customdim3");
-        fieldKeys.add("adjdetailentity.customdim4");
-        fieldKeys.add("adjdetailentity.customdim5");
-        fieldKeys.add("adjdetailentity.customdim6");
-        fieldKeys.add("adjdetailentity.customdim7");
-        fieldKeys.add("adjdetailentity.customdim8");
-        fieldKeys.add("adjdetailentity.customdim9");
-        fieldKeys.add("adjdetailentity.customdim10");
-        fieldKeys.add("adjdetailentity.customdim11");
-        fieldKeys.add("adjdetailentity.customdim12");
-        fieldKeys.add("adjdetailentity.customdim13");
-        fieldKeys.add("adjdetailentity.customdim14");
-        fieldKeys.add("adjdetailentity.customdim15");
-        fieldKeys.add("adjdetailentity.customdim16");
-        fieldKeys.add("adjdetailentity.customdim17");
-        fieldKeys.add("adjdetailentity.customdim18");
-        fieldKeys.add("adjdetailentity.customdim19");
-        fieldKeys.add("adjdetailentity.customdim20");
-        fieldKeys.add("adjdetailentity.customdim21");
-        fieldKeys.add("adjdetailentity.customdim22");
-        fieldKeys.add("adjdetailentity.customdim23");
-        fieldKeys.add("adjdetailentity.customdim24");
-        fieldKeys.add("adjdetailentity.customdim25");
-        fieldKeys.add("adjdetailentity.customdim26");
-        fieldKeys.add("adjdetailentity.customdim27");
-        fieldKeys.add("adjdetailentity.customdim28");
-        fieldKeys.add("adjdetailentity.customdim29");
-        fieldKeys.add("adjdetailentity.customdim30");
-        fieldKeys.add("adjdetailentity.customdim31");
-        fieldKeys.add("adjdetailentity.customdim32");
-        fieldKeys.add("adjdetailentity.customdim33");
-        fieldKeys.add("adjdetailentity.customdim34");
-        fieldKeys.add("adjdetailentity.customdim35");
-        fieldKeys.add("adjdetailentity.customdim36");
-        fieldKeys.add("adjdetailentity.customdim37");
-        fieldKeys.add("adjdetailentity.customdim38");
-        fieldKeys.add("adjdetailentity.customdim39");
-        fieldKeys.add("adjdetailentity.customdim40");
-        fieldKeys.add("adjdetailentity.customdim41");
-        fieldKeys.add("adjdetailentity.customdim42");
-        fieldKeys.add("adjdetailentity.customdim43");
-        fieldKeys.add("adjdetailentity.customdim44");
-        fieldKeys.add("adjdetailentity.customdim45");
-        fieldKeys.add("adjdetailentity.customdim46");
-        fieldKeys.add("adjdetailentity.customdim47");
-        fieldKeys.add("adjdetailentity.customdim48");
-        fieldKeys.add("adjdetailentity.customdim49");
-        fieldKeys.add("adjdetailentity.customdim50");
-        fieldKeys.add("adjdetailentity.groupnum");
-        fieldKeys.add("adjdetailentity.budgetdata");
-        fieldKeys.add("adjdetailentity.adjustdata");
-        fieldKeys.add("adjdetailentity.finaldata");
-        fieldKeys.add("adjdetailentity.adjexplain");
-        fieldKeys.add("adjdetailentity.budgetperiod");
-        fieldKeys.add("adjdetailentity.ordersign");
-        fieldKeys.add("adjdetailentity.submitvalue");
+        for (int i = 1; i <= CUSTOM_DIM_COUNT; i++) {
+            addEntryFields(fieldKeys, "customdim" + i);
+        }
+        addEntryFields(fieldKeys, "groupnum", "budgetdata", "adjustdata", "finaldata",
+                "adjexplain", "budgetperiod", "ordersign", "submitvalue");
+    }
+
+    /**
+     * Appends the given detail-entry fields in the order passed, each prefixed with the entry key.
+     */
+    private static void addEntryFields(List<String> fieldKeys, String... names) {
+        for (String name : names) {
+            fieldKeys.add(ENTRY_KEY + "." + name);
+        }
     }
 
     @Override
